When one of the four income tax layouts does not match the shared binding, construction fails with an unhelpful exception. A missing tagged view gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. Neither says which of the four bindings failed or which slot is at fault.

Construction should instead fail with a clear message. It should name the binding class, the slot number and the field, and say whether the view is missing or has the wrong type. The result views may still be absent, but a wrong type there should be reported the same way.

The constructor takes the eight-slot array from mapBindings. It then casts slots 1 to 5 to their field types and clears each tag with setTag(null). Its own comment admits the weakness: each tagged view must exist, or its setTag call fails with a NullPointerException. A view of the wrong type fails one step earlier, at the cast. That gives a ClassCastException, probably carrying only the two class names.

All four layouts share this base class, so these stack traces point at the same lines whichever layout is wrong. A maintainer editing one of the four XML files then has to work backwards. They must find which subclass was being built and which slot number belongs to which view.

The cause is plain. The constructor treats the layout as a given and performs no checks of its own, so every mismatch surfaces as whatever the JVM throws first. The fix belongs here because this class alone knows the slot layout. Slot 1 is the back view, 2 and 3 are the EditTexts, 4 is calculate and 5 is reset. Slots 6 and 7 are the result TextViews found through sViewsWithIds.

I want one path that every tagged slot goes through. It should take the array, the slot, the expected type and the field name. It should then either return the typed view with its tag cleared, or throw an IllegalStateException. I choose IllegalStateException because the problem is a mismatch between the layout and this binding. It is not a bad argument from the caller; the caller only passes whatever root it was given.

The message starts with getClass().getSimpleName(). Inside the base constructor, getClass() already returns the runtime subclass, so the message names the binding that failed, such as IncomeTaxTwoBinding. After the class name come the slot number and the field name in parentheses. A missing view then reads "slot 4 (calculateView) is missing; the layout needs a view tagged for it". A wrong type reads "holds android.widget.TextView where android.widget.EditText is expected".

The type check uses Class.isInstance followed by Class.cast. The check, the message and the conversion then live in one place, and no unchecked cast is needed.

The result views need different handling. Today a missing first_result or second_result id is not an error in the constructor. The (TextView) cast of null succeeds and the field stays null. I do not want to turn that into a failure, because this class never writes those views itself; callers use them. So a second helper returns null for an empty slot and runs the same type check otherwise. A result id placed on, say, a plain View is then reported clearly, instead of as a ClassCastException at construction.

I considered keeping the inline casts and wrapping the whole block in a single try/catch that rethrows. That would lose the slot, since a caught ClassCastException or NullPointerException does not name the slot that failed. It would also need extra bookkeeping to recover that. I also considered checking bindings.length. mapBindings is asked for 8 slots and probably always returns an array of that size, so a length check would guard against something that does not happen.

Take a layout whose firstInput tag sits on a TextView. Under the present lines, the cast (EditText) bindings[2] throws ClassCastException and no binding is built. Under the new lines, construction still stops at slot 2, but with an IllegalStateException reading "IncomeTaxOneBinding: slot 2 (firstInput) holds android.widget.TextView where android.widget.EditText is expected".

Take another layout where the reset view lost its tag, so bindings[5] is null. Today the failure is a NullPointerException from resetView.setTag(null). With the change, it is "IncomeTaxFourBinding: slot 5 (resetView) is missing; the layout needs a view tagged for it".

In both examples, construction fails exactly where it failed before. What changes is the exception type and its message. A caller catching NullPointerException or ClassCastException around binding construction would notice, but such a catch would be odd, and the task asks for exactly this difference.

When a layout matches, nothing observable changes. Every field receives the same object as before, and the same five tags are cleared in the same order. The result views keep their tags untouched, as the existing comment says. setRootTag and invalidateAll still run afterwards, and the setters and executeBindings are untouched. The slots are still checked in order 1 to 7, so with several problems only the first is reported. I accept that, because a maintainer fixes one slot at a time anyway.

Some comments become false and need updating. The file header says only that the constructor maps eight slots; it should add that a mismatching layout fails there with a descriptive error. The class Javadoc should say how missing and wrongly typed views are treated for the tagged slots and the id slots. The constructor comment about the NullPointerException must go. The result-view comment should say those views may be absent but are type-checked.

A test should pin down three things. First, a correct layout still yields the expected views, which the existing activity test probably already covers through its binding helper. Second, a root missing a tagged view produces an IllegalStateException whose message contains the subclass name, the slot number and the field name. Third, a result view of the wrong type is rejected while a missing one leaves the field null. Building such roots probably needs a small test layout or a hand-assembled view tree, which still has to be checked against how mapBindings reads tags in the test environment.

@@ -3,7 +3,8 @@
  * setTaxInput each store a value, raise a dirty bit and request a rebind. executeBindings later
  * pushes only the marked parts to the views. mDirtyFlags is the state shared by the setters and
  * that pass, and it is always read and written under the instance lock. The two result TextViews
- * are only exposed to callers; nothing here writes them.
+ * are only exposed to callers; nothing here writes them. A layout that does not match the slots
+ * fails in the constructor with an IllegalStateException naming the binding, the slot and the field.
  */
 package com.teltenex.calculator.carloan;
 
@@ -19,7 +20,8 @@
 
 /**
  * What the four income tax layouts share: the same bound views in the same slots. Slots 1-5 are
- * found by their tags, 6 and 7 by the id table.
+ * found by their tags, 6 and 7 by the id table. Slots 1-5 must hold a view of the field's type;
+ * slots 6 and 7 may be empty, but a view found there must be a TextView.
  */
 public abstract class IncomeTaxBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -46,22 +48,18 @@
     protected IncomeTaxBinding(DataBindingComponent bindingComponent, View root) {
         // No observable fields: the input model is plain, so setTaxInput alone rebinds it.
         super(bindingComponent, root, 0);
-        // Eight slots, 0 to 7. Each tagged view below must exist, or its setTag call fails with a
-        // NullPointerException.
+        // Eight slots, 0 to 7. A tagged view that is missing or of the wrong type fails here with an
+        // IllegalStateException that names the binding class, the slot and the field.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        this.backView = (View) bindings[1];
-        this.backView.setTag(null);
-        this.firstInput = (EditText) bindings[2];
-        this.firstInput.setTag(null);
-        this.secondInput = (EditText) bindings[3];
-        this.secondInput.setTag(null);
-        this.calculateView = (View) bindings[4];
-        this.calculateView.setTag(null);
-        this.resetView = (View) bindings[5];
-        this.resetView.setTag(null);
-        // Found by id rather than by tag, so no tag is cleared for the two result views.
-        this.firstResult = (TextView) bindings[6];
-        this.secondResult = (TextView) bindings[7];
+        this.backView = requireTaggedView(bindings, 1, View.class, "backView");
+        this.firstInput = requireTaggedView(bindings, 2, EditText.class, "firstInput");
+        this.secondInput = requireTaggedView(bindings, 3, EditText.class, "secondInput");
+        this.calculateView = requireTaggedView(bindings, 4, View.class, "calculateView");
+        this.resetView = requireTaggedView(bindings, 5, View.class, "resetView");
+        // Found by id rather than by tag, so no tag is cleared for the two result views. They may
+        // be absent, but a view of the wrong type under either id is reported like the ones above.
+        this.firstResult = optionalView(bindings, 6, TextView.class, "firstResult");
+        this.secondResult = optionalView(bindings, 7, TextView.class, "secondResult");
         setRootTag(root);
         invalidateAll();
     }
@@ -69,6 +67,48 @@
     static {
         sViewsWithIds.put(R.id.first_result, 6);
         sViewsWithIds.put(R.id.second_result, 7);
+    }
+
+    /**
+     * Returns the tagged view in the given slot with its tag cleared. A missing view or one of the
+     * wrong type means the layout does not match this binding, and is reported with slot and field.
+     */
+    private <T extends View> T requireTaggedView(Object[] bindings, int slot, Class<T> type,
+            String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(describeSlot(slot, field)
+                    + " is missing; the layout needs a view tagged for it");
+        }
+        T typed = checkType(view, slot, type, field);
+        typed.setTag(null);
+        return typed;
+    }
+
+    /**
+     * Returns the view found by id in the given slot, or null when the layout has none. A view of
+     * the wrong type is reported like a mismatching tagged view.
+     */
+    private <T extends View> T optionalView(Object[] bindings, int slot, Class<T> type,
+            String field) {
+        Object view = bindings[slot];
+        if (view == null) {
+            return null;
+        }
+        return checkType(view, slot, type, field);
+    }
+
+    private <T extends View> T checkType(Object view, int slot, Class<T> type, String field) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeSlot(slot, field) + " holds "
+                    + view.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    // getClass() already gives the concrete layout binding while the base constructor runs.
+    private String describeSlot(int slot, String field) {
+        return getClass().getSimpleName() + ": slot " + slot + " (" + field + ")";
     }
 
     @Override
